The hours.minutes calculator gives wrong or meaningless answers for several inputs instead of refusing them. Dividing by zero yields a huge number of hours, or 0.00 when zero is divided by zero. Products too large to count in minutes are silently clamped. Operands with very many digits overflow while being turned into minutes. Tiny values such as 0.0000001 are misread as a whole hour because of how the number is rendered as text. Such inputs should be rejected with the calculator's usual invalid-argument error, and small values should be read correctly. Ordinary calculations should not change.

The conversion into minutes works on the text of the BigDecimal operand. It calls bd.toString() and matches it with SEXAGESIMAL_PATTERN, which is "-?(\\d*).?(\\d*)" and is applied with find(). The dot in that pattern is unescaped, so it matches any single character, and find() does not require the whole string to match. For ordinary values such as "1.30" this makes no difference. But BigDecimal.toString() switches to exponent notation for small values, so an operand typed as 0.0000001 renders as "1E-7". The pattern then takes "1" as the hours, lets the dot swallow the "E", and finds no minute digits, so the value counts as 60 minutes and formats as "1.00". It should be 0 hours and 1 minute, which is "0.01".

The arithmetic in toMinutes is unchecked too. Long.parseLong on the hour digits throws an unchecked NumberFormatException once there are more than nineteen digits. Below that, the multiplication by 60L can wrap silently into a wrong or negative count. applyOperator then adds or subtracts two such counts without any check.

The multiplicative operators have the worst gap. Division is toMinutes(operand1)/operand2.doubleValue() cast to long. With a zero divisor the double is Infinity, and the cast clamps it to Long.MAX_VALUE. formatMinutes turns that into "153722867280912930.07", because Long.MAX_VALUE is 153722867280912930 times 60 plus 7. Zero divided by zero gives NaN, which the cast turns into 0, so the user sees "0.00" as if the expression were fine. A large multiplier runs into the same clamping. For example, 1.30 times 1E20 is 9e21 minutes, far beyond the long range, and again shows as Long.MAX_VALUE minutes.

The file already has the right way to fail: CalcException with R.string.exception_invalid_argument, which toMinutes throws when the pattern does not match. I keep that one message for every refusal here. The resource list belongs to the rest of the program, and the three messages this file uses are the ones I know exist. Dividing by zero and producing too many minutes are both invalid arguments to this calculator.

For parsing, I switch to bd.toPlainString(), which never uses an exponent. I also make the pattern strict: "-?(\\d*)(?:\\.(\\d*))?" with a real escaped point, applied with matches() so the whole text must fit. Group 1 still holds the hours and group 2 the digits after the point. Group 2 is now null when there is no point, so the minute part counts as zero in that case, just as the old empty group did. "5" still gives 300 minutes, "1.30" still gives 90, and the doc example where 0.75 reads as 75 minutes and becomes "1.15" is unchanged. The pattern comment has to say that group 2 may be null and that the value is read in plain notation.

I considered escaping the dot and keeping toString(). That would turn "1E-7" into a match failure and an error, but a tiny value is valid input, so plain notation is the better fix. It also covers any value the base class hands over with a negative scale. For the count itself I use BigInteger: hours times a new constant for 60, plus the minute digits. Then I refuse anything whose bitLength exceeds 62. BigInteger is in the standard library next to BigDecimal, so the only new import is java.math.BigInteger. Math.addExact and Math.multiplyExact would also work, but they need a newer platform level than the rest of this file, and BigInteger sidesteps that.

The bound of 62 bits is deliberate. Every converted operand has a magnitude below 2^62, so the sum or difference of two operands stays below 2^63 in magnitude. That means + and - in applyOperator can keep their plain long arithmetic and can never wrap. It also means the result is never Long.MIN_VALUE, whose Math.abs in the unwrapped branch of formatMinutes would stay negative. The sign now comes from bd.signum() rather than bd.doubleValue(). The two disagree for a negative BigDecimal so small that its double underflows to -0.0, and signum does not go through a double.

For * and /, I add a small static helper that takes the double minute count and truncates it toward zero like the old cast did. It throws the invalid-argument CalcException when the count is NaN, infinite, or not smaller in magnitude than (double)Long.MAX_VALUE, which is exactly 2^63. Any double below that bound casts to a long without clamping. Division also gets an explicit check on operand2.signum() == 0 before dividing. Without it, zero divided by zero produces NaN and would only be refused by the helper for a less obvious reason. The comment on the division branch keeps its 1.30 / 4 example, which still gives 22 minutes and "0.22", and it now also says that a zero divisor is refused.

A result of * or / can still be up to 2^63 minutes. It is formatted and pushed as an operand, and if a later operator reads it back, toMinutes refuses it by the 62-bit rule. That is an error, not a wrong number. wrapDay is untouched. Folding into one day happens in formatMinutes after the checks, so with time_as_clock enabled, absurd inputs raise an error instead of being reduced modulo 1440.

Callers will notice one thing. formatValue, which the formatter calls on the sexagesimal path, already declares CalcException, and it now throws it for magnitudes of 2^62 minutes or more. Before, those threw an unchecked NumberFormatException, formatted a wrapped count, or, below 2^63 minutes, formatted correctly. Its doc comment should mention this. parseOperand is left alone. Its signature declares no checked exception, and the tokenizer only passes it runs of digits and points.

Tests should pin down the following. "1.30 - 0.45" stays "0.45". 1.30 / 4 stays "0.22". 0.0000001 formats as "0.01". -0.30 keeps its sign as "-0.30". With wrapDay, -0.30 still becomes "23.30". 1.30 / 0, 0 / 0 and 1.30 × 1E20 raise CalcException. An operand with twenty hour digits is refused both in an expression and through formatValue. A test should also check that a value just under 2^62 minutes still converts.

@@ -9,6 +9,7 @@
 package app.parse;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,9 @@
     private static final HashMap OPERATOR_PRECEDENCE = new HashMap();
     private static final HashMap functionNames = new HashMap();
     public static boolean wrapDay = false;
+    private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60L);
+    // An operand must stay below 2^62 minutes, so that adding or subtracting two of them fits a long.
+    private static final int MAX_MINUTES_BITS = 62;
 
     static {
         OPERATOR_PRECEDENCE.put("*", 5);
@@ -35,10 +39,12 @@
         OPERATOR_PRECEDENCE.put("–", 2); // unicode
     }
     /**
-     * Group 1 holds the whole hours and group 2 every digit after the point, read as minutes. The
-     * sign is taken from the value itself.
+     * Group 1 holds the whole hours and group 2 every digit after the point, read as minutes.
+     * Group 2 is null when the value has no point. The value is matched as a whole in plain
+     * notation, so an exponent is never mistaken for the point. The sign is taken from the value
+     * itself.
      */
-    private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile("-?(\\d*).?(\\d*)");
+    private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile("-?(\\d*)(?:\\.(\\d*))?");
     public SexagesimalCalc() {
         super(
             Pattern.compile("([0-9.]+|E[+-]|[a-zA-Z]+:?|//|\\D)"),
@@ -65,13 +71,32 @@
         return String.format("%d.%02d", (v/60L), v%60L);
     }
     private long toMinutes(final BigDecimal bd) throws CalcException {
-        String value = bd.toString();
+        // toPlainString never uses an exponent, so 0.0000001 is not read as "1E-7".
+        String value = bd.toPlainString();
         Matcher matcher = SEXAGESIMAL_PATTERN.matcher(value);
-        if (!matcher.find()) {
+        if (!matcher.matches()) {
             throw new CalcException(R.string.exception_invalid_argument);
         };
-        long minutes = Long.parseLong(matcher.group(1))*60L+(matcher.group(2).length() > 0 ? Long.parseLong(matcher.group(2)) : 0L);
-        return (bd.doubleValue() < 0 ? minutes*-1L : minutes);
+        String hours = matcher.group(1);
+        String fraction = matcher.group(2);
+        BigInteger minutes = (hours.length() > 0 ? new BigInteger(hours) : BigInteger.ZERO).multiply(MINUTES_PER_HOUR);
+        if (fraction != null && fraction.length() > 0) {
+            minutes = minutes.add(new BigInteger(fraction));
+        };
+        if (minutes.bitLength() > MAX_MINUTES_BITS) {
+            throw new CalcException(R.string.exception_invalid_argument);
+        };
+        return (bd.signum() < 0 ? -minutes.longValue() : minutes.longValue());
+    }
+    /**
+     * Truncates a scaled minute count toward zero. NaN, infinity and counts outside the long range
+     * are refused instead of being clamped by the cast.
+     */
+    private static long toWholeMinutes(final double minutes) throws CalcException {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || Math.abs(minutes) >= (double)Long.MAX_VALUE) {
+            throw new CalcException(R.string.exception_invalid_argument);
+        };
+        return (long)minutes;
     }
     @Override public final void applyOperator() throws CalcException {
         String op = operatorStack.pop();
@@ -97,10 +122,14 @@
             result = toMinutes(operand1)-toMinutes(operand2);
         } else if (op.equals("/") || op.equals("÷")) {
             // Multiplying or dividing keeps operand2 unconverted and truncates toward zero. For
-            // example, 1.30 / 4 gives 22.5, truncated to 22, which formats as "0.22".
-            result = (long)(toMinutes(operand1)/operand2.doubleValue());
+            // example, 1.30 / 4 gives 22.5, truncated to 22, which formats as "0.22". A zero
+            // divisor, or a result too large to count in minutes, is refused.
+            if (operand2.signum() == 0) {
+                throw new CalcException(R.string.exception_invalid_argument);
+            };
+            result = toWholeMinutes(toMinutes(operand1)/operand2.doubleValue());
         } else if (op.equals("*") || op.equals("×")) {
-            result = (long)(toMinutes(operand1)*operand2.doubleValue());
+            result = toWholeMinutes(toMinutes(operand1)*operand2.doubleValue());
         } else {
             throw new CalcException(R.string.exception_invalid_operation);
         };
@@ -114,7 +143,7 @@
     }
     /**
      * Normalises a value to hours.minutes. For example, 0.75 reads as 75 minutes and becomes
-     * "1.15".
+     * "1.15". A value of 2^62 minutes or more is refused as an invalid argument.
      */
     public final String formatValue(final BigDecimal d) throws CalcException {
         return formatMinutes(toMinutes(d));
